Once a patient has scrolled past the first page of questions, opening a question and coming back with a refresh cuts the list back to the first 20, so they lose their place. Rebuilding the screen does the same and can leave further pages unreachable. A page that fails to load is never asked for again, and a late reply to an older request can overwrite newer rows. Reloads should keep the pages already opened, run once per returned result, let failed pages be retried, and never let older replies win. Swipe refresh should still return to the first page.

The list pages by asking for a larger max each time. `loadNextIndex` requests `maxVal + index` from the same offset and then stores `index` in `arrayListCountChk`. With `maxVal` at 20 and an index of 20, it asks for 40 questions and remembers 20. So the depth the user has reached is already implied by that counter: the newest page request was for `maxVal + arrayListCountChk`.

The no-argument `callQuestionListApi` throws that away. It sets the counter to 0 and requests from 0 with just `maxVal`. Take a user who has paged to 40 rows, opens the one at row 33 and returns with REFRESH true. Today the reload asks for max=20, the reply replaces the whole list, and row 33 is no longer there. With the new lines the counter is still 20, the reload asks for max=40, and the row is still in the list as long as the question is.

Rebuilding the view has a different flaw. `onCreateView` requests `offset, maxVal` but leaves the counter alone. If the same fragment instance gets a new view after paging with index 20, it shows 20 rows while `arrayListCountChk` is still 20. The check `arrayListCountChk < index` is then 20 < 20, so the next page is refused until something resets the counter. Asking for `maxVal + arrayListCountChk` there makes the counter and the requested size agree again, and it keeps the user's depth as well.

The failure case has the same root. The counter is raised as soon as a page is requested, and `responseFromLiveError` only ends the refresh state. If the request for index 20 fails, the counter stays at 20 and another call with 20 does nothing, so that page is gone until a reload. The counter describes what was asked for, and nothing describes what actually arrived.

So I keep two values. `arrayListCountChk` stays the depth of the newest request, and a new `loadedCountChk` holds the depth of the last reply that filled the list. When the newest request fails, the first falls back to the second. For a first page listed at depth 0 and a failed request for index 20, the counter goes from 20 back to 0, and the next call with 20 asks for max=40 again.

I set the counter inside the four-argument method, from `end - maxVal` floored at 0, rather than in each caller. Every load passes through there, so the counter cannot disagree with the size that was requested. `loadNextIndex` and the swipe handler then only need to state the size they want. Swipe refresh passes plain `maxVal`, which gives 0, so it still goes back to the first page as it does now.

Cached replies need care. They fill the list too, and a user who is offline may see nothing else. If only live replies counted, a swipe that shows a cached first page and then fails would restore a depth of 20 over 20 rows, which is exactly the stuck state I am removing. So a cached reply that leaves rows in the list also updates `loadedCountChk`, while an empty one does not. A live reply always does, because it is always redrawn.

Then there is ordering. Each reply replaces the whole list, and nothing ties it to its request. A background first load for 20 that answers after a page request for 40 shrinks the list under the user. Larger reloads make such overlaps a little more likely, so I number the requests and drop any reply older than the last live reply listed.

I considered dropping every reply except those to the newest request, which is simpler. But if the newest request then fails, a perfectly good older reply has been thrown away and the list may stay empty. Letting an older reply through until a newer live one has been listed avoids that, at the cost of a brief shorter list in some overlaps. For the same reason, only the newest request may restore the counter on failure; an older failure says nothing about the load still under way.

Moving offset instead of growing max would be the more usual way to page, and would fetch less. I leave it alone because a reply replaces the whole list, so it would need merging, and how the server and the cache treat a moved offset still has to be checked. The query keeps the same parameters with the same meaning.

The result of the detail screen needs one correction as well. With REFRESH and PAY both true, the present branch reloads inside the `if (refresh)` block, does not return because `pay` is true, and reloads again at the bottom of `onActivityResult`. Now that a reload may ask for 40 or 60 questions, the duplicate is more wasteful. Returning only when both flags are false leaves a single reload for all three cases that need one, and none when neither is set.

Depth should also survive the fragment being destroyed and restored by the system. I save `loadedCountChk` in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be wrong, because that can run several times for one instance and could put an old saved value over a newer one. The program creates this fragment with its empty constructor, so a fresh screen has no saved state and still starts at 20.

The public names and signatures stay. `DialogActions` only takes the progress view from this fragment, and that is untouched. Any code that calls the no-argument reload will notice that it may now bring back more than the first page, which is the intended effect. `loadNextIndex` is probably called from the adapter when the last row is drawn. A failure does not redraw the list here, so a retry should wait for the user to scroll, but that is worth checking on a device.

Tests should pin the requested max and the counter. After `loadNextIndex(20)`, a reload asks for 40 and a swipe asks for 20. After a failure with nothing cached, a second `loadNextIndex(20)` sends another request. A live reply to request 1 that arrives after the live reply to request 2 leaves the rows alone. A detail result with both flags set produces exactly one request, and a fragment restored from a saved depth of 20 starts with max=40.

@@ -69,8 +69,9 @@
     public AskQuestionFragmentAdapter askQuestionAdapter;
     public ArrayList<AskQuestionModel> askQuestionModels;
     /**
-     * offset and maxVal are the first page used by onCreateView and swipe refresh. loadNextIndex
-     * keeps offset and adds to maxVal instead of moving the window.
+     * offset and maxVal are the first page. Swipe refresh asks for exactly that page. All other
+     * loads keep the offset and add the depth already reached to maxVal instead of moving the
+     * window.
      */
     public int offset = 0;
     public int maxVal = 20;
@@ -82,10 +83,42 @@
     public static Fragment fragment;
     public View progressViewLayout;
     /**
-     * Largest index that loadNextIndex has already requested. Both reload paths set it back to 0
-     * so paging can run again.
+     * Depth of the newest request: how many questions it asks for beyond maxVal. It is set by
+     * callQuestionListApi for every load. loadNextIndex compares against it, and reloads add it to
+     * maxVal so that the pages already opened stay in the list.
      */
     public int arrayListCountChk = 0;
+    /**
+     * Depth of the last reply that filled the list. arrayListCountChk falls back to this value
+     * when the newest request fails, so the failed page can be requested again.
+     */
+    private int loadedCountChk = 0;
+    /**
+     * Requests are numbered in the order they are sent. listedRequestNumber is the request whose
+     * live reply was listed last, and replies to earlier requests are dropped.
+     */
+    private int lastRequestNumber = 0;
+    private int listedRequestNumber = 0;
+    private static final String STATE_LOADED_COUNT = "loadedCountChk";
+
+    /**
+     * Restores the depth once per instance. onCreateView can run again for the same instance, where
+     * the saved value may be older than the current one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedCountChk = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            arrayListCountChk = loadedCountChk;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCountChk);
+    }
 
     /**
      * Builds a view-type-1 model from one question object and appends it to askQuestionModels.
@@ -391,7 +424,7 @@
             public void getIsEmpty(boolean isEmpty) {
             }
         });
-        // Swipe refresh resets the paging counter and reloads the first page in the background.
+        // Swipe refresh is the one reload that goes back to the first page, in the background.
         // Pages added by loadNextIndex are dropped until the user scrolls again.
         SwipeRefreshLayout swipe = listView.refreshList();
         listView.refreshEnable(true);
@@ -399,7 +432,6 @@
 
             @Override
             public void onRefresh() {
-                arrayListCountChk = 0;
                 callQuestionListApi(offset, maxVal, true, false);
             }
         });
@@ -410,7 +442,7 @@
     /**
      * Payment and request code 0 reload here, then fall to the final else and return, so each
      * reloads once. For the other codes, a null result or a null extras bundle returns without
-     * reloading. Reaching the bottom reloads once more.
+     * reloading. Reaching the bottom is their only reload.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -471,15 +503,12 @@
             }
 
         } else if (requestCode == START_ACTIVITY_FOR_ASKQUESTION_DETAILS) {
-            // REFRESH and PAY are independent. With both true the list reloads twice: once here
-            // and once at the end.
+            // Either REFRESH or PAY is enough for a reload. With both true the list still reloads
+            // only once, at the end.
             if (data != null && data.getExtras() != null) {
                 boolean refresh = data.getBooleanExtra("REFRESH", false);
-                if (refresh) {
-                    callQuestionListApi();
-                }
                 boolean pay = data.getBooleanExtra("PAY", false);
-                if (!pay) {
+                if (!refresh && !pay) {
                     return;
                 }
             } else {
@@ -492,18 +521,39 @@
     }
 
     public void callQuestionListApi() {
-        // Always reloads from offset 0 with the first page size in the foreground, and resets
-        // arrayListCountChk so that later pages load again.
-        arrayListCountChk = 0;
-        callQuestionListApi(0, maxVal, false, false);
+        // Reloads from offset 0 in the foreground and keeps the pages already opened. After
+        // loadNextIndex(20) with maxVal 20, this asks for max=40 again.
+        callQuestionListApi(0, maxVal + arrayListCountChk, false, false);
+    }
+
+    /**
+     * Lists one reply and records how deep the list now reaches. A reply is dropped when a live
+     * reply to a later request has already been listed. An older reply that arrives before that
+     * is still shown, so the list is not left empty if the later request fails.
+     */
+    private void listReply(String responseString, int requestNumber, int requestedCount, boolean isResponseFromLive) {
+        if (requestNumber < listedRequestNumber) {
+            return;
+        }
+        parseAndListQuestionListResponse(responseString, isResponseFromLive);
+        if (isResponseFromLive) {
+            listedRequestNumber = requestNumber;
+        }
+        // An empty reply from cache is not redrawn, so it does not change the depth either.
+        if (isResponseFromLive || !askQuestionModels.isEmpty()) {
+            loadedCountChk = requestedCount;
+        }
     }
 
     /**
      * st and end become the offset and max query values, so end is a count, not a last index. For
      * example, (0, 40) asks for up to 40 questions starting at the first. Cached and live replies
-     * both replace the whole list, and the live one is always redrawn.
+     * both go through listReply and replace the whole list unless they are out of date.
      */
     public void callQuestionListApi(int st, int end, final boolean isBackgroundPost, final boolean isLoadMore) {
+        final int requestNumber = ++lastRequestNumber;
+        final int requestedCount = Math.max(0, end - maxVal);
+        arrayListCountChk = requestedCount;
         String questionURl = ApiConstant.QUESTIONS_LIST +
                 "offset=" + st +
                 "&max=" + end +
@@ -518,19 +568,23 @@
             @Override
             public void responseFromCache(String responseString) {
                 DebugLogger.log("30Jun2015 responseFromCache ", responseString, "VALUE");
-                parseAndListQuestionListResponse(responseString, false);
+                listReply(responseString, requestNumber, requestedCount, false);
             }
 
             @Override
             public void responseFromLive(String responseString) {
                 DebugLogger.log("30Jun2015 responseFromLive ", responseString, "VALUE");
-                parseAndListQuestionListResponse(responseString, true);
+                listReply(responseString, requestNumber, requestedCount, true);
             }
 
             @Override
             public void responseFromLiveError(String errorString) {
-                // A failed live call only ends the refresh state. Rows from the cache or an
-                // earlier load stay on screen.
+                // Rows from the cache or an earlier load stay on screen, and the depth returns to
+                // what those rows cover. An older request must not undo the depth of a newer one
+                // that is still running.
+                if (requestNumber == lastRequestNumber) {
+                    arrayListCountChk = loadedCountChk;
+                }
                 listView.refresh(false);
             }
         });
@@ -557,7 +611,9 @@
         print.v("VALUE", "Error 24Jun2015 onCreate");
         getExtras();
         setAction();
-        callQuestionListApi(offset, maxVal, true, false);
+        // A new instance starts with the first page. A restored one, or one whose view is built
+        // again, asks for as many questions as it had before.
+        callQuestionListApi(offset, maxVal + arrayListCountChk, true, false);
         // The "question" unread badge count is cleared every time the view is created.
         ContinuousCareHome.getContinuousCareHome().clearUserUnreadNotificationBubbleCount("question");
         return rootView;
@@ -585,13 +641,12 @@
     public void loadNextIndex(int index) {
 
         // Guards against requesting the same range twice. With offset 0, maxVal 20 and index 20,
-        // this asks for max=40 and records 20, so a repeat call with 20 does nothing until swipe
-        // refresh or a reload resets the counter.
+        // this asks for max=40 and callQuestionListApi records 20, so a repeat call with 20 does
+        // nothing until swipe refresh or a failed load lowers the counter.
         if (arrayListCountChk < index) {
             // The offset is kept, so each call fetches the whole list from the start again, and
             // parsing replaces the rows. After index 20, an index of 40 requests max=60.
             callQuestionListApi(offset, maxVal + index, false, false);
-            arrayListCountChk = index;
         }
     }
 
